LOCHZAHL is stored as a string of at most two characters, so every piece of code that needs the hole count as a number has to parse it itself. Each caller then decides on its own what blanks, junk text or negative values mean. Writing a number back has the same problem: nothing stops a value that will not fit the two-character column. The entity should offer a safe numeric way to read and write the hole count. Unusable stored text should read as "no value", and impossible counts should be refused.

Today the entity maps LOCHZAHL as a plain `String` with `@Column(name = "LOCHZAHL", length = 2)`. The comment above the field already names the weakness: the value is held as text, "so any numeric use needs parsing by callers". Lombok's class-level `@Getter` and `@Setter` expose only the raw string. Any code that wants to compare, sort or calculate with the hole count has to call `Integer.parseInt` itself and decide what to do with `null`, an empty string, surrounding blanks or a non-numeric leftover. Those decisions are easy to make differently in different places.

The column is declared with length 2. The comment on PRAEFIX also says JPA neither cuts nor checks longer strings. So writing `"100"` through `setLochzahl` is only caught, if at all, by the database at flush time. That is far from the code that produced the value. On the writing side, no single place knows that the largest count this column can carry is 99.

What I want is a numeric view that lives in the entity, next to the column it describes. It should have a read method that returns an `Integer`, with `null` meaning "no usable value". It should have a write method that takes an `Integer`, checks it against what two characters can hold and stores its decimal text. The raw string getter and setter stay exactly as Lombok generates them, so nothing that reads or writes `lochzahl` today changes.

For reading I trim the stored text first, because fixed-width legacy columns often carry padding. A `null`, or a string that is empty after trimming, gives `null`. Anything `Integer.valueOf` rejects also gives `null` instead of a `NumberFormatException`. The column is free text, and a single odd row should not make a list view or a mapping throw. A negative result, such as from `"-1"`, also gives `null`, because a negative number of holes is meaningless. A leading plus sign, as in `"+5"`, is accepted by `Integer.valueOf`. I let it through as 5, since it is harmless.

For writing, `null` clears the column, mirroring the reader. Values below 0 or above 99 throw an `IllegalArgumentException` that names the column, the allowed range and the rejected value, and they leave the field untouched. Valid values are stored with `String.valueOf`, so 5 becomes `"5"` and 12 becomes `"12"`. Neither exceeds the declared length. I put the upper bound into a `private static final int MAX_LOCHZAHL = 99`. The setter and its message then share one number, and the relation to the two-character column is written down once. Lombok's `@Getter` and `@Setter` do not touch static fields. `@FieldDefaults` only fills in a missing access level, and I give the constant an explicit one. JPA does not persist static fields.

The naming needs care. The mappers are MapStruct-style implementations, and `ArticleRadiusMapperImpl.toRadiusEntity` builds a `new ArticleRadius()` and fills it through setters. If I called the writer `setLochzahlAsInteger`, the mapper processor would see a new target property. Depending on the project's unmapped-target policy, that ranges from a warning to a build failure. Calling the writer `updateLochzahl` keeps it out of the bean property set. A getter named `getLochzahlAsInteger` does become a readable source property, but source properties without a matching target are ignored by default. `ArticleRadiusDto` probably has no such field, so `toRadiusDto` keeps producing what it does today. I still want to check the mapper configuration once before relying on that.

For JPA, the mapping annotations sit on the fields, which points to field access. Under field access a getter is not treated as a persistent attribute. I still mark the numeric getter `@Transient`. If the hierarchy ever switched to property access, or if `Article` places its id on a getter, the provider would otherwise try to map a `lochzahlAsInteger` column that does not exist. The annotation is harmless under field access and needs the `jakarta.persistence.Transient` import, next to the existing `Column`, `Entity` and `Table` imports. The writer needs no annotation, because a method not named like a setter is never a property mutator.

`ArticlePoints` extends `ArticleRadius`, so it gains both methods automatically. That is the point: the hole count means the same thing there. Nothing about the table, the column names or their declared lengths changes, so stored data and schema generation are untouched.

Two examples make the behaviour concrete. A row holding `" 5"`: today the getter returns `" 5"`, and a caller doing `Integer.parseInt(getLochzahl())` gets a `NumberFormatException` because of the blank. With the new reader, `getLochzahlAsInteger()` returns 5. A row holding `"5x"`: today's parse also throws, and the new reader returns `null`. Writing through the new method, `updateLochzahl(8)` stores `"8"`. `updateLochzahl(100)` throws with the message "LOCHZAHL must be between 0 and 99: 100" and keeps whatever was stored before. `updateLochzahl(null)` stores `null`, the same as `setLochzahl(null)` does today.

I considered turning the field itself into an `Integer` with an `AttributeConverter`. That would change the Lombok-generated `getLochzahl` and `setLochzahl` signatures that the mappers and DTO mapping rely on. It would also force a decision about unparsable legacy rows at load time rather than at use. A Bean Validation constraint on the string would only catch bad writes and still leave every reader parsing by hand. Keeping the string as the stored truth and adding a derived view is the smallest change that helps both directions.

Three comments change with this. The class header gains a sentence saying the hole count also has a numeric view beside its raw string. The comment on LOCHZAHL currently says numeric use needs parsing by callers, which becomes false, so it now points to the parsing the entity does itself. The new methods get their own Javadoc stating the null, blank, negative and range rules, so callers do not have to read the bodies.

A test should pin down the reader for `null`, `""`, `"  "`, `" 5"`, `"12"`, `"5x"`, `"-1"` and `"+5"`. The expected results are null, null, null, 5, 12, null, null and 5. It should cover the writer at 0, 99, 100, -1 and null, checking the stored string and that a rejected value leaves the previous string in place. It should also run the existing mapper round trip to show that `lochzahl` still travels as the raw string.

@@ -3,7 +3,8 @@
  * extended by ArticlePoints, so every field here is also read and written through that subclass.
  * Lombok generates a getter and setter for each field, plus the public no-argument constructor
  * that JPA needs to create entities when loading rows. Every field is a wrapper or reference type,
- * so a NULL in the database arrives as null.
+ * so a NULL in the database arrives as null. The hole count in LOCHZAHL is additionally offered as
+ * a number through a read and a write method that sit beside the generated string accessors.
  */
 package de.torrono.blineserver.web.article.entity;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.LocalDateTime;
 
@@ -28,6 +30,11 @@
 @Entity
 @Table(name = "ARTIKEL")
 public class ArticleRadius extends Article {
+    /**
+     * Largest hole count that still fits the 2 characters of LOCHZAHL.
+     */
+    private static final int MAX_LOCHZAHL = 99;
+
     /**
      * The length attributes describe column sizes for schema generation. JPA itself neither cuts
      * nor checks longer strings, so a value over 5 characters here is left to the database to
@@ -108,8 +115,8 @@
     @Column(name = "RADBOHRUNG", length = 20)
     private String radbohrung;
     /**
-     * LOCHZAHL is held as a string of at most 2 characters rather than as a number, so any numeric
-     * use needs parsing by callers.
+     * LOCHZAHL is held as a string of at most 2 characters rather than as a number. For numeric
+     * use, getLochzahlAsInteger and updateLochzahl parse and check the value, so callers need not.
      */
     @Column(name = "LOCHZAHL", length = 2)
     private String lochzahl;
@@ -163,4 +170,48 @@
     private String rllink;
     @Column(name = "MSKENNUNG", length = 3)
     private String mskennung;
+
+    /**
+     * Reads LOCHZAHL as a number. Surrounding blanks are ignored. A null, blank, non-numeric or
+     * negative value gives null instead of an exception, because the column is free text and
+     * stored rows may hold anything.
+     *
+     * @return the hole count, or null if LOCHZAHL holds no usable number
+     */
+    @Transient
+    public Integer getLochzahlAsInteger() {
+        if (lochzahl == null) {
+            return null;
+        }
+        String trimmed = lochzahl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the hole count into LOCHZAHL as decimal text. Null clears the column. Values outside
+     * 0 to 99 do not fit the 2 characters of the column and are rejected, leaving the stored value
+     * unchanged.
+     *
+     * @param count the hole count, or null to clear it
+     * @throws IllegalArgumentException if count is below 0 or above 99
+     */
+    public void updateLochzahl(Integer count) {
+        if (count == null) {
+            this.lochzahl = null;
+            return;
+        }
+        if (count < 0 || count > MAX_LOCHZAHL) {
+            throw new IllegalArgumentException(
+                    "LOCHZAHL must be between 0 and " + MAX_LOCHZAHL + ": " + count);
+        }
+        this.lochzahl = String.valueOf(count);
+    }
 }
